The H5 content test only follows one happy path and checks it loosely. If two pages are in view at once, the visible-page lookup quietly takes the last one. Nothing checks that the first page leaves view after switchWebView opens the next page. A second setTitle call is never shown to replace the first title. The page opened by switchWebView is never driven through its own KDS_Native bridge. Each of these is ordinary behaviour for a multi-page H5 flow, so a regression in any of them would pass today. The suite should pin all of them down.

The single test today builds an intent with a relative url extra and starts the content activity. It idles the main looper and picks the visible WebkitSherlockFragment with shown. It then calls setTitle and switchWebView on the KDS_Native object that Robolectric's ShadowWebView recorded. It checks the first page's full URL through page.getUrl(), the title text somewhere in the decor view, and that a different fragment is visible afterwards. For that fragment it checks the last loaded URL.

The weakest part is shown. It walks getFragments and keeps overwriting its result for every visible WebkitSherlockFragment. With two pages in view it returns the later one, and with none it returns null. Its Javadoc states both outcomes openly. The test uses it to claim that switchWebView "brings a different fragment into view". Yet if the activity added the next page while leaving the first one visible, shown would still return the new fragment, next != page would hold, and the test would pass. That is exactly the failure a page stack in one activity is prone to, and the check misses it.

The fix is to make shown demand exactly one visible page. I count the matches as the loop runs and assert the count equals 1 before returning. Suppose the fragment list holds one hidden page and one visible page. Today that gives the visible page, and it still does. Suppose two pages are visible. Today that silently gives the second; now it fails with "visible web pages expected:<1> but was:<2>". Suppose nothing is visible. Today it returns null, which would only surface later as a NullPointerException on page.getUrl(). Now it fails at once with a count of 0. The Javadoc said "or null when none is visible" and described the several-visible case, so it has to be rewritten to say the helper fails unless exactly one page is visible.

I also want a direct check on the old page, not only on the count. After the switch I assert that page.isVisible() is false. I choose isVisible rather than isAdded or isHidden on purpose. The activity may hide the first fragment to keep the back stack, or it may remove it, and I do not want the test to pick between those. Both leave isVisible false. The one-visible rule in shown already implies this, but the explicit assertion says in the test body what the switch should do to the earlier page.

There is an asymmetry in how the two URLs are checked. The first page is checked through page.getUrl(), the fragment's own idea of its address. The second is checked through the shadow's getLastLoadedUrl(), what the web view was actually asked to load. A fragment could hold the right URL and still hand the web view something else. So I add the same last-loaded check for the first page, with the same expected string. For the extra "lc/lcjy/lcjy.html" that is the server base followed by "/html/views/lc/lcjy/lcjy.html". Both pages are then held to the same standard.

The setTitle check only proves that the text appears somewhere in the decor tree after one call. A page usually sets its title more than once, for instance after data arrives. If the activity added a new TextView per call, or appended rather than replaced, the current assertion would not notice. A new test calls setTitle with "理财交易" and then with "理财产品", idling after each. It asserts that the second text is present and the first is gone. has compares with toString on each TextView and searches the whole decor tree depth first, so the first title's absence really means no TextView anywhere still shows it. That is what a replaced title should look like. Under the present lines this case is never exercised, so nothing would catch a title bar that keeps stale text.

The other gap is the page that switchWebView opens. That page is a full H5 page that should get its own KDS_Native bridge, since it runs its own scripts. The test never touches it beyond its URL. A third test opens the first page, switches to "lc/gmcg/gmcg.html" with direction 2, and takes the bridge from the new fragment's web view. It calls setTitle with "购买产品" and checks the decor view. It then uses that same bridge to switchWebView again, back to "lc/lcjy/lcjy.html" with direction 2. It asserts that yet another fragment is the single visible one and that its web view last loaded the server base plus "/html/views/lc/lcjy/lcjy.html". I deliberately compare the third fragment only against the second. Whether the activity reuses the very first fragment for a URL it has seen before is not something this test should decide. The requirement that carries over from the first test is that a direction 2 switch puts a different fragment into view than the current one.

With three tests doing the same setup, the intent building, activity start and first idle should live in one place. I move them into a helper that takes the relative url extra and returns the started activity. The helper keeps the setClassName call, the "hasRefresh" extra of 1 and the idle that lets the posted fragment transaction and page load run. The comment about the url being relative moves into that helper. Its old wording, "the first assertion shows", pointed at an assertion that no longer sits next to it, so it has to be reworded rather than carried over as is. The helper does not need the server, because the server base only shows up in the expected URLs and in the preference written by setUp, so it can stay static like the other helpers.

Fetching the bridge is repeated three times as well, and a missing bridge currently shows up only as a NullPointerException inside fromPage's bridge.getClass(). A small helper takes a WebkitSherlockFragment and reads getJavascriptInterface("KDS_Native") from the shadow of its getKdsWebView(). It asserts the result is not null with a message that names KDS_Native, so a page whose web view never got the interface fails with a readable reason. The Robolectric comment that explained where the bridge comes from moves with it. This needs assertNotNull, and the title test needs assertFalse, so both static imports join assertEquals and assertTrue.

fromPage itself stays as it is. It already insists on exact parameter types, including int.class for the two int arguments of switchWebView. It already requires @JavascriptInterface on every method it calls, so the new calls on the second page's bridge get the same annotation check for free. The has helper is also unchanged; it is already what the title assertions need.

The original test keeps every check it had. It still compares page.getUrl() to the full URL. It still looks for "理财交易" after setTitle, still requires next != page, and still compares the next page's last loaded URL. The only difference is that it is now stricter: exactly one page in view at each step, the first page out of view after the switch, and the first page's web view holding the same URL as the fragment. Its method name can stay, since it still describes what it does.

The file header summarises what the tests check, so it needs to grow with them. It should say that shown picks the one visible fragment, that a later setTitle call replaces the earlier title, that the earlier page leaves view on a switch, and that the next page's own bridge works in turn. The class Javadoc only describes the H5 page and its direction 2 switch, which stays true, so it can stay.

One edge case is worth noting. setUp points KdsServerInfoUtils at a fresh StandInServer for each test, and tearDown stops it. Each of the three tests therefore builds its expected URLs from its own server.getBaseUrl(), so no expected string leaks between tests.

@@ -1,14 +1,17 @@
 /*
- * Opens the H5 content activity on a relative page path and picks the visible
+ * Opens the H5 content activity on a relative page path and picks the one visible
  * WebkitSherlockFragment. It then calls the KDS_Native bridge's methods by reflection, as a page
- * script would. The test checks the full page URL, the title set by setTitle, and that
- * switchWebView brings a different fragment into view with the next page. Each bridge method must
+ * script would. The tests check the full page URL, the title set by setTitle and replaced by a
+ * later call, that switchWebView brings a different fragment into view with the next page while
+ * the earlier one leaves view, and that the next page's own bridge works in turn. Each bridge method must
  * carry @JavascriptInterface, since on API 17 and later a WebView exposes only annotated methods
  * to scripts.
  */
 package kds.szkingdom.android.phone.h5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +62,12 @@
 
 	@Test
 	public void pageSetsTitleAndOpensNextPage() throws Exception {
-		// The url extra is relative; the first assertion shows the activity prefixes it with the
-		// server base and /html/views/.
-		Intent intent = new Intent().putExtra("url", "lc/lcjy/lcjy.html").putExtra("hasRefresh", 1)
-				.setClassName("com.lanvavio.hejubao", KdsH5ContentSherlockFragmentActivity.class.getName());
-		KdsH5ContentSherlockFragmentActivity content = Robolectric
-				.buildActivity(KdsH5ContentSherlockFragmentActivity.class, intent).setup().get();
-		// Idling runs the fragment transaction and page load that setup posted, so a visible
-		// fragment can be found.
-		shadowOf(Looper.getMainLooper()).idle();
+		KdsH5ContentSherlockFragmentActivity content = open("lc/lcjy/lcjy.html");
 		WebkitSherlockFragment page = shown(content);
 		assertEquals(server.getBaseUrl() + "/html/views/lc/lcjy/lcjy.html", page.getUrl());
-		// Robolectric's ShadowWebView records the objects added with addJavascriptInterface, so
-		// the bridge can be fetched by the name a page would use.
-		Object bridge = shadowOf(page.getKdsWebView()).getJavascriptInterface("KDS_Native");
+		// The web view itself was asked to load the same full URL, as is checked for the next page.
+		assertEquals(server.getBaseUrl() + "/html/views/lc/lcjy/lcjy.html", shadowOf(page.getKdsWebView()).getLastLoadedUrl());
+		Object bridge = bridge(page);
 
 		// setTitle is called off a real page; the idle after it lets any posted UI update land
 		// before the decor view is searched.
@@ -86,23 +81,89 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		WebkitSherlockFragment next = shown(content);
 		assertTrue(next != page);
+		// The first page has left view, whether it was hidden or removed.
+		assertFalse(page.isVisible());
 		// The new page is checked through the shadow's last loaded URL, with the same server base
 		// and /html/views/ prefix as the first.
 		assertEquals(server.getBaseUrl() + "/html/views/lc/gmcg/gmcg.html", shadowOf(next.getKdsWebView()).getLastLoadedUrl());
 	}
 
+	@Test
+	public void laterTitleReplacesEarlierOne() throws Exception {
+		KdsH5ContentSherlockFragmentActivity content = open("lc/lcjy/lcjy.html");
+		Object bridge = bridge(shown(content));
+
+		fromPage(bridge, "setTitle", new Class<?>[] { String.class }, "理财交易");
+		shadowOf(Looper.getMainLooper()).idle();
+		fromPage(bridge, "setTitle", new Class<?>[] { String.class }, "理财产品");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second title takes the place of the first; no view still shows the old text.
+		View decor = content.getWindow().getDecorView();
+		assertTrue(has(decor, "理财产品"));
+		assertFalse(has(decor, "理财交易"));
+	}
+
+	@Test
+	public void nextPageSetsTitleAndOpensAnother() throws Exception {
+		KdsH5ContentSherlockFragmentActivity content = open("lc/lcjy/lcjy.html");
+		fromPage(bridge(shown(content)), "switchWebView", new Class<?>[] { String.class, int.class, int.class }, "lc/gmcg/gmcg.html", 1, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		WebkitSherlockFragment next = shown(content);
+
+		// The next page runs its own scripts, so its web view carries its own KDS_Native bridge.
+		Object nextBridge = bridge(next);
+		fromPage(nextBridge, "setTitle", new Class<?>[] { String.class }, "购买产品");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(has(content.getWindow().getDecorView(), "购买产品"));
+
+		// A further switch from the next page again brings a different fragment into view.
+		fromPage(nextBridge, "switchWebView", new Class<?>[] { String.class, int.class, int.class }, "lc/lcjy/lcjy.html", 1, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		WebkitSherlockFragment third = shown(content);
+		assertTrue(third != next);
+		assertFalse(next.isVisible());
+		assertEquals(server.getBaseUrl() + "/html/views/lc/lcjy/lcjy.html", shadowOf(third.getKdsWebView()).getLastLoadedUrl());
+	}
+
 	/**
-	 * Returns the visible WebkitSherlockFragment, or null when none is visible. If several are
-	 * visible, the one latest in getFragments order is returned.
+	 * Returns the visible WebkitSherlockFragment and fails unless exactly one is visible, so a
+	 * page left in view behind the next one is caught.
 	 */
 	private static WebkitSherlockFragment shown(KdsH5ContentSherlockFragmentActivity activity) {
 		WebkitSherlockFragment shown = null;
+		int visible = 0;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof WebkitSherlockFragment && f.isVisible()) {
 				shown = (WebkitSherlockFragment) f;
+				visible++;
 			}
 		}
+		assertEquals("visible web pages", 1, visible);
 		return shown;
+	}
+
+	/**
+	 * Starts the content activity on a url extra relative to /html/views/ and idles until its first
+	 * page is in view.
+	 */
+	private static KdsH5ContentSherlockFragmentActivity open(String url) {
+		// The url extra is relative; the activity prefixes it with the server base and /html/views/.
+		Intent intent = new Intent().putExtra("url", url).putExtra("hasRefresh", 1)
+				.setClassName("com.lanvavio.hejubao", KdsH5ContentSherlockFragmentActivity.class.getName());
+		KdsH5ContentSherlockFragmentActivity content = Robolectric
+				.buildActivity(KdsH5ContentSherlockFragmentActivity.class, intent).setup().get();
+		// Idling runs the fragment transaction and page load that setup posted, so a visible
+		// fragment can be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		return content;
+	}
+
+	private static Object bridge(WebkitSherlockFragment page) {
+		// Robolectric's ShadowWebView records the objects added with addJavascriptInterface, so
+		// the bridge can be fetched by the name a page would use.
+		Object bridge = shadowOf(page.getKdsWebView()).getJavascriptInterface("KDS_Native");
+		assertNotNull("KDS_Native added to the page's web view", bridge);
+		return bridge;
 	}
 
 	private static boolean has(View view, String text) {
